The expander only understands M3U playlists. A list entry pointing at a PLS file, which is the usual format for internet radio, is not recognised as a playlist. It goes to the player as if it were a track, and the player cannot play it. If the entry is typed "playlist", the file is read as M3U instead, and every line of it, including "[playlist]" and the "File1=…" lines, becomes a bogus track. PLS files in the assets or at a URL should expand into their tracks, with titles and live streams handled as they are for M3U.

Today a playlist entry is recognised by `isPlaylistEntry`. It is true when the type is "playlist" or when the name, without any query, ends in .m3u or .m3u8. `expand` sends such entries to `readPlaylistFile`. That method either fetches the URL or opens the file under the playlist's assets folder, then hands the reader to `parseM3u`. Nothing else ever parses a playlist file. A .pls entry with no type is therefore not a playlist entry at all: it is added as a single AudioItem whose uri is the playlist file itself.

It is worse when someone has typed the entry "playlist" so that it does expand. Take an asset file stations.pls containing "[playlist]", "NumberOfEntries=2", "File2=music/b.mp3", "Title2=Second", "File1=music/a.mp3" and "Length1=-1". `parseM3u` treats every line that does not start with "#" as a location. The result is six asset tracks with uris such as "[playlist]", "NumberOfEntries=2" and "File2=music/b.mp3". Their titles come from `fileTitle`, such as "[playlist]". The two real tracks never appear.

What I want is for the same file to give two asset tracks in number order. The first is music/a.mp3, titled "a" through `fileTitle` because it has no Title1. The second is music/b.mp3, titled "Second". A remote PLS with a Length of -1 should give live streams, just as a negative #EXTINF length does in M3U.

I see two ways to add this. One is a second parser that takes a Reader, chosen by extension in `readPlaylistFile`. The other is to read the file into trimmed, non-empty lines once and then choose the format. I prefer the second. Many radio playlists are served from URLs with no extension, often with a query, and such entries can only be expanded through the "playlist" type. Their format can only be told from the content, and a PLS file always opens with a "[playlist]" section header. With the lines in hand, the check costs nothing.

So a new `parsePlaylist` reads the lines. It keeps the existing cancellation check per line, trims each line and strips a leading byte-order mark exactly as `parseM3u` did, and drops empty lines. It then parses as PLS when `isPlsFile(playlistFile)` is true or the first line equals "[playlist]" ignoring case. Otherwise it parses as M3U. An M3U file never starts with "[playlist]", so existing M3U playlists keep their behaviour.

The location-to-track logic in `parseM3u` is needed by both formats, so it moves into a static `entryItem`. That logic covers the three cases: a URL as it is, a relative location resolved against a remote playlist's URL, and an asset path relative to the playlist file's directory with a leading slash meaning the folder root. It also carries the LIVE/REMOTE/ASSET choice and the `fileTitle` fallback. The code is the same as before. The one difference is that `liveEntry` and the base directory are worked out per entry rather than once per file. That is a small cost next to reading the file, and it keeps the helper free of parser state.

`parseM3u` itself becomes a loop over the prepared lines. #EXTINF, #EXTART and #EXTALB are handled as before, and non-comment lines are turned into tracks through `entryItem`. I keep a cancellation check in that loop too, because resolving a relative URL can throw and the original checked on every line.

For PLS I collect FileN, TitleN and LengthN keys, lower-cased so that "File1" and "file1" are treated the same. FileN values go into a TreeMap so the tracks come out in ascending number whatever order the file uses. Titles and lengths go into HashMaps keyed by the same number. A line without "=" at position one or later is skipped. So are section headers and lines starting with ";" or "#". NumberOfEntries and Version are ignored: the File keys are what matter, and a wrong count is common in the wild. The number is parsed after the prefix by `plsNumber`, which returns -1 for anything that is not an integer. That is why a key like "filename" does not match "file". A FileN with an empty value is skipped. A repeated FileN keeps the last value. A title or length without a matching file is simply unused. Only the first "=" separates key from value, so a title containing "=" survives.

Artist and album have no PLS keys, so they are passed as null. That is the same thing `parseM3u` passes when no #EXTART or #EXTALB is present.

The extension test needs the same lower-casing and query stripping that `isPlaylistEntry` already does inline. I move that into a private static `lowerPath` and use it in both `isPlaylistEntry` and the new package-level `isPlsFile`. `isPlaylistEntry` then also accepts names ending in .pls. That changes `initFromResources`: an array with a .pls file now reports that it must be expanded. This is the point of the change, since without it the screen would never run the expander for such a list. Its comment has to say .pls as well.

The PlaylistExpander class comment and the `readPlaylistFile` comment both speak of M3U only and need mending. The cache in `readPlaylistFile` stores parsed entries by asset path, so it works for PLS without any change. The two call sites there just switch from `parseM3u` to `parsePlaylist`, with the same arguments and the same stream handling.

A URL PLS such as a station's "listen.pls?sid=1" is treated as PLS because `lowerPath` drops the query. Suppose its lines are "[playlist]", "File1=" followed by a stream URL, and "Length1=-1". That gives one LIVE track, and the title falls back to the last path segment of the stream URL. Under the present lines the same entry, if typed "playlist", gives three REMOTE or LIVE tracks. Their uris would be resolved against the playlist URL: "[playlist]", "File1=…" and "Length1=-1" as relative paths.

Edge cases I have considered: an empty file gives an empty list in either format, as before. A PLS with only a header gives no tracks. A file whose first line carries a byte-order mark before "[playlist]" is still recognised, because the mark is stripped before the check. Reading the whole file before parsing means cancellation during the read still throws InterruptedIOException, which `expand` turns into a CANCELLED state with nothing logged, as today.

A test should pin down several things. `isPlaylistEntry(null, "a.pls?x=1")` and `isPlsFile` are true. The sample asset file above yields exactly two items in order 1 then 2, with the expected uris, titles and ASSET kind. A remote PLS with Length -1 yields LIVE items. A file named .m3u but starting with "[playlist]" is parsed as PLS. An existing M3U file with #EXTINF titles and relative entries expands exactly as before.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with a cursor, a play order and a repeat mode.
@@ -357,7 +358,7 @@
 
     /**
      * Tells whether the list named by these resource arrays must be expanded, that is whether
-     * one of its entries is a playlist file (type "playlist", or a name ending in .m3u/.m3u8).
+     * one of its entries is a playlist file (type "playlist", or a name ending in .m3u/.m3u8/.pls).
      */
     public static boolean initFromResources(Context context, int typesResId, int filesResId)
     {
@@ -396,11 +397,26 @@
             return true;
         if (file == null)
             return false;
+        String path = lowerPath(file);
+        return path.endsWith(".m3u") || path.endsWith(".m3u8") || path.endsWith(".pls");
+    }
+
+    /**
+     * True for a file name ending in .pls, with or without a query.
+     */
+    static boolean isPlsFile(String file)
+    {
+        return file != null && lowerPath(file).endsWith(".pls");
+    }
+
+    /**
+     * The file name in lower case without its query.
+     */
+    private static String lowerPath(String file)
+    {
         String path = file.toLowerCase(Locale.US);
         int query = path.indexOf('?');
-        if (query >= 0)
-            path = path.substring(0, query);
-        return path.endsWith(".m3u") || path.endsWith(".m3u8");
+        return query >= 0 ? path.substring(0, query) : path;
     }
 
     private static String at(String[] array, int index)
@@ -414,8 +430,8 @@
 
     /**
      * Builds a playlist from resource arrays (files, titles, descriptions, track types) or from
-     * the same arrays given directly. expand() replaces each playlist entry, a playlist file in
-     * the playlist's assets folder or at a URL, by the tracks the file lists. It runs on a worker
+     * the same arrays given directly. expand() replaces each playlist entry, an M3U or PLS playlist
+     * file in the playlist's assets folder or at a URL, by the tracks the file lists. It runs on a worker
      * thread and can be cancelled from another.
      */
     public static class PlaylistExpander
@@ -575,7 +591,7 @@
         }
 
         /**
-         * Reads an M3U file: a relative name is a file of the assets folder, a URL is fetched.
+         * Reads an M3U or PLS file: a relative name is a file of the assets folder, a URL is fetched.
          */
         private List<AudioItem> readPlaylistFile(String file, String type, String entryDescription) throws IOException
         {
@@ -593,7 +609,7 @@
                     InputStream in = c.getInputStream();
                     try
                     {
-                        return parseM3u(new InputStreamReader(in, StandardCharsets.UTF_8), file, type, entryDescription);
+                        return parsePlaylist(new InputStreamReader(in, StandardCharsets.UTF_8), file, type, entryDescription);
                     }
                     finally
                     {
@@ -621,7 +637,7 @@
             List<AudioItem> entries;
             try
             {
-                entries = parseM3u(new InputStreamReader(in, StandardCharsets.UTF_8), file, type, entryDescription);
+                entries = parsePlaylist(new InputStreamReader(in, StandardCharsets.UTF_8), file, type, entryDescription);
             }
             finally
             {
@@ -638,33 +654,47 @@
         }
 
         /**
-         * Lines are track locations, relative to the playlist file. #EXTINF gives the length
-         * (-1 for a live stream) and title of the next track, #EXTART and #EXTALB its artist and
-         * album. Tracks of a "live" entry are live streams.
-         */
-        private List<AudioItem> parseM3u(Reader reader, String playlistFile, String type, String entryDescription)
+         * Reads the whole playlist file. It is a PLS file when its name ends in .pls or its first
+         * line is "[playlist]"; otherwise it is an M3U file.
+         */
+        private List<AudioItem> parsePlaylist(Reader reader, String playlistFile, String type, String entryDescription)
                 throws IOException
         {
-            List<AudioItem> result = new ArrayList<AudioItem>();
-            BufferedReader lines = new BufferedReader(reader);
-            boolean remote = AudioItem.isUrl(playlistFile);
-            boolean liveEntry = AudioItem.StreamSource.fromType(type, playlistFile) == AudioItem.StreamSource.LIVE;
-            int slash = playlistFile.lastIndexOf('/');
-            String base = slash >= 0 ? playlistFile.substring(0, slash + 1) : "";
-            String title = null;
-            String artist = null;
-            String album = null;
-            boolean live = false;
+            List<String> lines = new ArrayList<String>();
+            BufferedReader in = new BufferedReader(reader);
             String line;
-            while ((line = lines.readLine()) != null)
+            while ((line = in.readLine()) != null)
             {
                 if (state != State.RUNNING)
                     throw new InterruptedIOException("Expansion cancelled");
                 line = line.trim();
                 if (line.startsWith("\uFEFF"))
                     line = line.substring(1);
-                if (line.length() == 0)
-                    continue;
+                if (line.length() > 0)
+                    lines.add(line);
+            }
+            if (isPlsFile(playlistFile) || (!lines.isEmpty() && "[playlist]".equalsIgnoreCase(lines.get(0))))
+                return parsePls(lines, playlistFile, type, entryDescription);
+            return parseM3u(lines, playlistFile, type, entryDescription);
+        }
+
+        /**
+         * Lines are track locations, relative to the playlist file. #EXTINF gives the length
+         * (-1 for a live stream) and title of the next track, #EXTART and #EXTALB its artist and
+         * album. Tracks of a "live" entry are live streams.
+         */
+        private List<AudioItem> parseM3u(List<String> lines, String playlistFile, String type, String entryDescription)
+                throws IOException
+        {
+            List<AudioItem> result = new ArrayList<AudioItem>();
+            String title = null;
+            String artist = null;
+            String album = null;
+            boolean live = false;
+            for (String line : lines)
+            {
+                if (state != State.RUNNING)
+                    throw new InterruptedIOException("Expansion cancelled");
                 if (line.startsWith("#EXTINF:"))
                 {
                     String info = line.substring(8);
@@ -682,26 +712,7 @@
                     album = line.substring(8).trim();
                 else if (!line.startsWith("#"))
                 {
-                    String uri;
-                    AudioItem.StreamSource kind;
-                    if (AudioItem.isUrl(line))
-                    {
-                        uri = line;
-                        kind = liveEntry || live ? AudioItem.StreamSource.LIVE : AudioItem.StreamSource.REMOTE;
-                    }
-                    else if (remote)
-                    {
-                        uri = new URL(new URL(playlistFile), line).toString();
-                        kind = liveEntry || live ? AudioItem.StreamSource.LIVE : AudioItem.StreamSource.REMOTE;
-                    }
-                    else
-                    {
-                        uri = line.startsWith("/") ? line.substring(1) : base + line;
-                        kind = AudioItem.StreamSource.ASSET;
-                    }
-                    if (title == null || title.length() == 0)
-                        title = fileTitle(uri);
-                    result.add(new AudioItem(uri, title, entryDescription, artist, album, null, kind));
+                    result.add(entryItem(line, title, artist, album, live, playlistFile, type, entryDescription));
                     title = null;
                     artist = null;
                     album = null;
@@ -709,6 +720,102 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Lines are key=value pairs of a [playlist] section: FileN gives the location of track N,
+         * relative to the playlist file, TitleN its title and LengthN its length (-1 for a live
+         * stream). Tracks play in the order of their numbers; other keys are ignored. Tracks of a
+         * "live" entry are live streams.
+         */
+        private List<AudioItem> parsePls(List<String> lines, String playlistFile, String type, String entryDescription)
+                throws IOException
+        {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new HashMap<Integer, String>();
+            Map<Integer, String> lengths = new HashMap<Integer, String>();
+            for (String line : lines)
+            {
+                if (state != State.RUNNING)
+                    throw new InterruptedIOException("Expansion cancelled");
+                int equals = line.indexOf('=');
+                if (equals <= 0 || line.startsWith("[") || line.startsWith(";") || line.startsWith("#"))
+                    continue;
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                int fileNumber = plsNumber(key, "file");
+                int titleNumber = plsNumber(key, "title");
+                int lengthNumber = plsNumber(key, "length");
+                if (fileNumber >= 0 && value.length() > 0)
+                    files.put(fileNumber, value);
+                else if (titleNumber >= 0)
+                    titles.put(titleNumber, value);
+                else if (lengthNumber >= 0)
+                    lengths.put(lengthNumber, value);
+            }
+            List<AudioItem> result = new ArrayList<AudioItem>();
+            for (Map.Entry<Integer, String> entry : files.entrySet())
+            {
+                if (state != State.RUNNING)
+                    throw new InterruptedIOException("Expansion cancelled");
+                String length = lengths.get(entry.getKey());
+                boolean live = length != null && length.startsWith("-");
+                result.add(entryItem(entry.getValue(), titles.get(entry.getKey()), null, null, live,
+                        playlistFile, type, entryDescription));
+            }
+            return result;
+        }
+
+        /**
+         * The number after the prefix of a PLS key ("file12" gives 12 for "file"), or -1.
+         */
+        private static int plsNumber(String key, String prefix)
+        {
+            if (!key.startsWith(prefix) || key.length() == prefix.length())
+                return -1;
+            try
+            {
+                return Integer.parseInt(key.substring(prefix.length()));
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        /**
+         * The track at a location a playlist file lists: a URL as it is, otherwise relative to
+         * the playlist file. Tracks of a remote playlist are live streams when the entry is "live"
+         * or the file gives them a negative length; tracks of an asset playlist are asset tracks.
+         * A missing title is made from the file name.
+         */
+        private static AudioItem entryItem(String location, String title, String artist, String album, boolean live,
+                                           String playlistFile, String type, String entryDescription)
+                throws IOException
+        {
+            boolean liveEntry = AudioItem.StreamSource.fromType(type, playlistFile) == AudioItem.StreamSource.LIVE;
+            String uri;
+            AudioItem.StreamSource kind;
+            if (AudioItem.isUrl(location))
+            {
+                uri = location;
+                kind = liveEntry || live ? AudioItem.StreamSource.LIVE : AudioItem.StreamSource.REMOTE;
+            }
+            else if (AudioItem.isUrl(playlistFile))
+            {
+                uri = new URL(new URL(playlistFile), location).toString();
+                kind = liveEntry || live ? AudioItem.StreamSource.LIVE : AudioItem.StreamSource.REMOTE;
+            }
+            else
+            {
+                int slash = playlistFile.lastIndexOf('/');
+                String base = slash >= 0 ? playlistFile.substring(0, slash + 1) : "";
+                uri = location.startsWith("/") ? location.substring(1) : base + location;
+                kind = AudioItem.StreamSource.ASSET;
+            }
+            if (title == null || title.length() == 0)
+                title = fileTitle(uri);
+            return new AudioItem(uri, title, entryDescription, artist, album, null, kind);
         }
 
         /**
